Every time the login screen opens without a phone passed in, the phone field is empty and the password tab is selected, even for someone who has just logged in on this device with a verification code. The phone saved after a successful login is never offered back. The screen should restore the last successful login when no phone is handed in: the phone in its usual grouped form, the cursor ready in the password or code box, and the same login mode (password or code) as last time. A phone passed in must still take precedence.

Today the screen keeps no memory of how the user last logged in. `current` starts as `LOGIN_BY_PASSWORD`. It only changes when the user taps one of the two tabs, or when `initView` finds a non-empty `phone` extra in the intent. In that case it fills the field and forces password mode. Without that extra, the phone field stays empty. Yet `setSigns` already writes the phone without spaces to the "phone_number" preference every time both result codes are 200. So the data for a prefill exists, and nothing reads it back here. The mode used for that login is not stored anywhere.

Both launches from other screens, the order screen and the home fragment, start this activity with a bare intent and no extras. So the common path is exactly the one that shows a blank form. A user who always logs in by code has to retype eleven digits and switch tabs every time the session is lost.

I want two things restored, and only when no phone came in the intent. The first is the phone from "phone_number". The second is the login mode, which I save next to the phone in `setSigns` under a new preference key held in a `KEY_LAST_LOGIN_MODE` field. That key is new and only read by this screen, so no existing stored value changes meaning. Saving in `setSigns` means the mode is only remembered for a login that actually succeeded, not for a failed attempt in the other tab. The value saved is `current` at that moment. The loading dialog is shown while the request runs and cannot be dismissed by an outside tap, so the user probably cannot switch tabs between tapping login and the response.

Restoring code mode needs the same UI changes as tapping `login_fast`: the second underline selected, the code hint, and bt_Code relabelled to request a code. Copying those lines a second time would give three places to keep in step. So I move the bodies of the `login_fast` and `login_normal` cases into `showCodeMode` and `showPasswordMode`. The two cases then just call them, with exactly the same effect as before, and the explanatory comments move with them.

I considered routing the existing intent-phone branch through `showPasswordMode` too. I am not doing that. That branch selects `mLine2` and uses the hint "请输入登录密码", while the password tab selects `mLine1` with "请输入密码". Unifying them would visibly change the intent path, and this task does not ask for that. The intent branch stays exactly as it is. When it runs, nothing is restored, including the mode, so a passed-in phone still means password mode.

For the same reason, restoring password mode does nothing to the tabs. The screen is left as the layout builds it, which is how it looks today on a bare launch. Only a stored `LOGIN_BY_CODE` calls `showCodeMode`. Any other stored value, including the default `LOGIN_BY_PASSWORD` when the key has never been written, leaves the screen untouched. A garbage value therefore cannot put the screen in a half-switched state.

Where the restore runs matters for formatting. The intent branch calls `setText` before `setEditTextOnClick` attaches the watcher, so a passed-in phone is shown unformatted. I call the restore after `setEditTextOnClick()`, so the watcher rebuilds the text into groups. Take a stored "13812345678". `setText` fires `onTextChanged` with start 0 and before 0, and the rebuilt text is "138 1234 5678". The index is start+1, which is 1, because position 0 is not a space and before is not 1. The cursor would therefore land after the first digit. So I set the selection to the end of the text, 13, and then move focus to the password box, where the user types next. The watcher's equality check stops the second pass, as it does for typing.

The forget-password paths write "" to "phone_number". After that, the restore sees an empty string and leaves the phone field blank. This respects the clearing those paths do on purpose, while the remembered mode is still applied. The value is read with the same `(String) SPUtils.get(this, key, "")` cast already used for "cid", and the mode with the `(int)` cast already used for "myid".

Example: the last successful login was by code with "13812345678", and the screen is opened with no extras. Today it shows an empty phone field, the password tab, and "忘记密码？" on bt_Code. With the restore, it shows "138 1234 5678", the cursor in the code box, the code hint, "获取验证码" on bt_Code, and `current` equal to `LOGIN_BY_CODE`. Tapping login then posts to the code endpoint. Second example: the same screen is opened with a phone extra. It behaves exactly as now, because `restoreLastLogin` is skipped.

A test should pin down five things. First, a successful code login stores `LOGIN_BY_CODE` under the new key. Second, a bare relaunch shows the formatted phone with the cursor at the end of that field, focus in the password box, and the code tab. Third, after a forget-password path clears "phone_number", the phone field is empty but the mode is still restored. Fourth, a phone extra overrides both. Fifth, tapping either tab still produces the same hints, button text and underline colours as before.

@@ -131,9 +131,15 @@
     private final int LOGIN_BY_PASSWORD = 2;
     /**
      * Selects the login endpoint and what bt_Code does. It starts in password mode and is switched
-     * by the login_fast and login_normal tabs, or set by a phone passed in the intent.
+     * by the login_fast and login_normal tabs, set by a phone passed in the intent, or restored
+     * from the last successful login when no phone is passed.
      */
     private int current = LOGIN_BY_PASSWORD;
+    /**
+     * Preference key for the login mode of the last successful login; setSigns writes it and
+     * restoreLastLogin reads it.
+     */
+    private final String KEY_LAST_LOGIN_MODE = "last_login_mode";
     /**
      * Hex colour for the underline of the selected tab; it is parsed with Color.parseColor on each
      * use.
@@ -214,6 +220,11 @@
         mShapeLoadingDialog.setCanceledOnTouchOutside(false);
         //设置中间的空格、
         setEditTextOnClick();
+        // Without a phone from the intent, the last successful login is restored. This runs after
+        // the formatter is attached, so the saved phone shows in 3-4-4 groups.
+        if (phone == null || phone.length() == 0) {
+            restoreLastLogin();
+        }
     }
 
     @OnClick({R.id.tv_return, R.id.tv_string, R.id.login_fast,
@@ -241,24 +252,10 @@
                 startActivity(intent);
                 break;
             case R.id.login_fast:
-                // Code mode: the second field now takes the verification code and bt_Code becomes
-                // a request-code button, so it no longer matches the forget-password text checked
-                // below.
-                current = LOGIN_BY_CODE;
-                mLine2.setBackgroundColor(Color.parseColor(lineSelected));
-                mLine1.setBackgroundColor(getResources().getColor(R.color.white));
-                mPassword.setHint("请输入验证码");
-                mBtCode.setText("获取验证码");
+                showCodeMode();
                 break;
             case R.id.login_normal:
-                // Password mode puts back the forget-password text that the bt_Code case compares
-                // against.
-                current = LOGIN_BY_PASSWORD;
-                mBtCode.setText("忘记密码？");
-                mPassword.setHint("请输入密码");
-                //替换color
-                mLine1.setBackgroundColor(Color.parseColor(lineSelected));
-                mLine2.setBackgroundColor(getResources().getColor(R.color.white));
+                showPasswordMode();
                 break;
             //点击获取验证码或忘记密码
             case R.id.bt_Code:
@@ -298,6 +295,48 @@
                 Intent mIntent2 = new Intent(App.context, UserForgetPasswordActivity.class);
                 startActivity(mIntent2);
                 break;
+        }
+    }
+
+    /**
+     * Code mode: the second field now takes the verification code and bt_Code becomes a
+     * request-code button, so it no longer matches the forget-password text checked in onClick.
+     */
+    private void showCodeMode() {
+        current = LOGIN_BY_CODE;
+        mLine2.setBackgroundColor(Color.parseColor(lineSelected));
+        mLine1.setBackgroundColor(getResources().getColor(R.color.white));
+        mPassword.setHint("请输入验证码");
+        mBtCode.setText("获取验证码");
+    }
+
+    /**
+     * Password mode puts back the forget-password text that the bt_Code case compares against.
+     */
+    private void showPasswordMode() {
+        current = LOGIN_BY_PASSWORD;
+        mBtCode.setText("忘记密码？");
+        mPassword.setHint("请输入密码");
+        //替换color
+        mLine1.setBackgroundColor(Color.parseColor(lineSelected));
+        mLine2.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the phone and login mode of the last successful login back on screen. A phone cleared
+     * by the forget-password paths leaves the field empty. Only a stored code mode switches tabs;
+     * otherwise the screen stays in the password mode the layout starts with.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = (String) SPUtils.get(this, "phone_number", "");
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mEdPhone.setText(lastPhone);
+            mEdPhone.setSelection(mEdPhone.getText().length());
+            mPassword.requestFocus();
+        }
+        int lastMode = (int) SPUtils.get(this, KEY_LAST_LOGIN_MODE, LOGIN_BY_PASSWORD);
+        if (lastMode == LOGIN_BY_CODE) {
+            showCodeMode();
         }
     }
 
@@ -543,10 +582,12 @@
      */
     private void setSigns(LandBean bean) {
 
-        // Saves the login flag, the phone without spaces and the user id. It then passes the
-        // stored "cid" (empty if unset) to getGeTuiMessage, which continues the chain.
+        // Saves the login flag, the phone without spaces, the login mode used and the user id. It
+        // then passes the stored "cid" (empty if unset) to getGeTuiMessage, which continues the
+        // chain.
         SPUtils.put(this, "Userinfo", isLand);
         SPUtils.put(this, "phone_number", mPhone.replaceAll(" ", ""));
+        SPUtils.put(this, KEY_LAST_LOGIN_MODE, current);
         SPUtils.put(this, "myid", bean.getData().getId());
         Log.e("LandActivity: ", bean.getData().getId() + "");
         getGeTuiMessage(bean, (String) SPUtils.get(this, "cid", ""));
